A screen that opens the room creation page cannot suggest a name for the new room, so the user has to type or draw one even when the caller already has a sensible name. Let the opener optionally hand over a starting room name that appears in the name field, ready to edit and within the allowed length. Openers that pass no name must see no difference.

Today createInstance takes no parameters, creates a Bundle, puts nothing into it and sets it as the fragment's arguments. An opener that already knows a good name, such as the name of an earlier room, therefore has no supported way to pass it in. The arguments are already attached, so the natural step is to carry the name there and read it once while the views are being set up.

I prefer an optional parameter on createInstance to a public setter on the fragment. Arguments survive recreation by the system, whereas a value set on the instance would be lost, and a setter could also be called before the view exists. Going through a shared view model would be heavier, and every opener would need to know about it. The parameter defaults to null, and I mark the function @JvmOverloads so that a Java caller, if there is one, still finds the form without parameters. Kotlin calls to createInstance() compile as they do now.

The place where the name is applied matters. I do it directly after the TextWatcher is registered, because its afterTextChanged probably refreshes the length counter and the state of the create button. If the text were set earlier, the field would hold a name that those parts had not noticed. Registering first means the preset name takes the same path as typed text, so I need no second update of my own.

A few inputs need care. A null name, or one made only of spaces, leaves the field alone, because I trim the value and return when nothing remains. A name that is too long is cut to the integer resource R.integer.d, which I take to be the limit the counter displays; that still has to be checked. The cut counts UTF-16 units, as String.length does, so an emoji sitting exactly on the limit could be split, and I accept that for a suggestion the user can edit. After recreation, Android restores the saved EditText content after onViewCreated, so text the user has changed should replace the preset again. The cursor goes to the end of whatever the field actually accepted, in case the input also has a length filter.

At present createInstance() gives a fragment with an empty Bundle, and createInstance("Jazz night") does not compile. Afterwards the first call still leaves the field untouched, while the second fills it with those 10 characters and puts the cursor at position 10. If the maximum were 20, a name of 25 characters would arrive as its first 20. A test should pin down the call without a name, the blank name, the plain name with its cursor position, and the name that is too long. It should also recreate the fragment after the user has edited the preset and check that the edited text remains.

@@ -208,6 +208,24 @@
             }
 
         })
+        // Must follow the watcher registration, so the counter and the button react to the name.
+        applyPresetRoomName()
+    }
+
+    /**
+     * Fills the name input with the name given to createInstance, trimmed and cut to the
+     * configured maximum, and puts the cursor at its end. A missing or blank name leaves the input
+     * alone. After a recreation the saved input text is restored later and replaces this one.
+     */
+    private fun applyPresetRoomName() {
+        val presetName = arguments?.getString(ARG_ROOM_NAME)
+            ?.trim()
+            ?.take(ResourceUtils.getInteger(R.integer.d))
+        if (presetName.isNullOrEmpty()) {
+            return
+        }
+        roomNameInputOf().setText(presetName)
+        roomNameInputOf().setSelection(roomNameInputOf().text?.length ?: 0)
     }
 
     override fun getPageName(): String {
@@ -520,11 +538,18 @@
     }
 
     companion object {
+        private const val ARG_ROOM_NAME = "room_name"
+
         /**
-         * Attaches an empty Bundle as arguments.
+         * Attaches a Bundle as arguments. It carries roomName, when given, as the starting text of
+         * the name input; otherwise it stays empty.
          */
-        fun createInstance(): BuildCreateNewFragment {
+        @JvmOverloads
+        fun createInstance(roomName: String? = null): BuildCreateNewFragment {
             val bundle = Bundle()
+            if (roomName != null) {
+                bundle.putString(ARG_ROOM_NAME, roomName)
+            }
             return BuildCreateNewFragment().apply {
                 arguments = bundle
             }
